Many interface documents give their live settings as relative paths, such as "./live.txt", "../tv/list.m3u" or "/live.txt", so the file can sit next to the interface JSON. Today those values are passed on exactly as written. The channel list address then cannot be fetched, and relative epg or logo templates are unusable too. The live source should work when its addresses are relative to the interface address: the channel list, epg and logo values from lives[0] should become full addresses. Values that already carry a scheme must stay exactly as they are.

Right now loadInfo takes the first lives entry and gets the channel list address from url, or from api when url gives nothing usable. It only checks that the result is non-empty and then stores it in info.liveUrl. The epg and logo strings are copied the same way whenever they are non-empty. Nothing relates any of these values to ifaceUrl, even though ifaceUrl is stored in the same Info object. A value like "./live.txt" therefore reaches MainActivity as a bare relative string. An HTTP client has no base to resolve it against, so the channel list load probably fails even though the interface document is correct.

The cause is simply that the interface address is never used as a base. The fix belongs in loadInfo, because it is the only place that has both the interface address and the raw values. Callers such as MainActivity only see the finished Info. After the change, Info.liveUrl, epg and logo hold full addresses whenever the document gave relative ones.

The obvious tool is java.net.URI.resolve, but the templates rule it out. Epg fills {name} and {date} into the epg value, and the logo template contains {name}. Curly braces are illegal in a URI, so URI.create would throw on exactly the values I also want to resolve. Encoding the braces first and decoding them afterwards is fragile. I would rather write a small string-based resolver that handles the shapes interface documents actually use.

That resolver only acts on a value that has no scheme. I test for a scheme with a pattern that wants a letter, then letters, digits, '+', '.' or '-', then a colon at the start of the value. Anything like "http://", "https://" or a custom scheme such as "proxy://" passes through exactly as written. One edge case follows from this: "host:8080/live.txt" looks like it has a scheme and is kept as it is. That is no worse than today.

For values without a scheme I split the base into its origin and its path. The origin is the scheme, "://" and the authority, which ends at the first '/', '?' or '#' after the "://". A value starting with "//" takes only the base's scheme. A value starting with "/" is appended to the origin. Anything else is relative to the base's directory. That directory is the path with any query or fragment cut off and everything after the last '/' dropped. Leading "./" pieces are discarded, and each leading "../" removes one directory level, stopping at the root rather than going above it.

Take ifaceUrl "http://h.example/tv/box.json" and lives[0].url "./live.txt". Today liveUrl is "./live.txt". With the resolver, the path is "/tv/box.json", the directory is "/tv", and liveUrl becomes "http://h.example/tv/live.txt". A logo of "../logo/{name}.png" against the same base climbs from "/tv" to the root and gives "http://h.example/logo/{name}.png". The placeholder survives untouched, so Epg's template filling still works. An epg of "https://other.example/e?ch={name}" carries a scheme and comes out identical to today.

The query handling matters for bases such as "http://h.example/api?path=a/b". The first '/' after the authority is the one before "api", so the path is "/api?path=a/b". Cutting at '?' leaves "/api", and the directory is the root, which is right. For a base like "http://h.example?x=/y", the first of the three stop characters is '?'. The origin is then "http://h.example", the remaining path is empty after the cut, and I treat it as "/". The '/' inside the query is never mistaken for a path separator.

If ifaceUrl itself has no "://", for example a local path, or the value is null or blank, I return the value unchanged. The blank case matters because loadInfo copies epg and logo whenever their length is above zero. An epg of " " is stored as " " today, and turning it into "http://h.example/tv/ " would be a new oddity. Keeping blank values as they are means the change only touches values that really look like relative addresses.

In loadInfo, the liveUrl resolution goes after the existing empty checks. That way the url-then-api fallback and the IOException text "接口未给出频道列表地址（lives[0].url）" keep their present order and wording. For epg and logo I resolve inside the existing length checks, so a missing or empty value still leaves DEFAULT_EPG and DEFAULT_LOGO in place. The defaults are absolute and are never run through the resolver. Epg compares its url against DEFAULT_EPG, and that comparison keeps working because the default is stored as the same string.

Nothing else about loadInfo changes. The lives checks and their messages stay, pickUrl still decides which raw value is used, raw still holds the whole body, and ifaceUrl is stored as before. The new pattern needs an import of java.util.regex.Pattern. I also add a small private helper that finds the first of several characters, since String has no such method. The file header and the class comment both describe where the addresses come from, so I extend them to say relative addresses are completed against the interface address. I also mark the liveUrl field comment.

I considered resolving inside pickUrl instead, but it has no access to the interface address. It also runs before the fallback decision, and resolving there could turn a blank url into a non-empty address and block the api fallback. Resolving once on the chosen value avoids both problems and keeps pickUrl's contract, a trimmed and possibly empty string, as it stands.

Tests should fix these cases against a known ifaceUrl: "./live.txt" gives the sibling address, "../x.txt" climbs one level and stops at the root, "/x.txt" uses the origin, and "//cdn.example/x.txt" takes the base's scheme. A braced logo template must resolve with its placeholder kept. Absolute url, epg and logo values must come back identical to the input, and missing epg and logo must still give the defaults. A base with a query containing a slash should confirm that the query is ignored when the directory is found.

@@ -2,12 +2,14 @@
  * Reads an interface JSON document and takes the live-source settings from the first lives entry.
  * loadInfo downloads the document chosen by Const.ifaceUrl and requires a non-empty lives array.
  * It takes the channel list address from url, or else api, through pickUrl. Its own epg and logo
- * values replace the defaults when present. A missing piece ends in an IOException, and a body
- * that is not JSON throws from the JSONObject constructor.
+ * values replace the defaults when present. Values without a scheme (./x, ../x, /x, //host/x) are
+ * completed against the interface address; values with a scheme are kept as written. A missing
+ * piece ends in an IOException, and a body that is not JSON throws from the JSONObject constructor.
  */
 package com.pelriria.xztv;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +17,7 @@
 /**
  * 直播接口解析
  * 用到 lives[0] 里的 url / api / epg / logo 字段。
+ * 相对地址（./x、../x、/x、//host/x）按接口地址补全，带协议的地址原样保留。
  */
 public final class LiveApi {
     /**
@@ -27,11 +30,14 @@
      */
     public static final String DEFAULT_LOGO = "https://epg.112114.xyz/logo/{name}.png";
 
+    /** 以 "协议:" 开头的地址视为完整地址，不做补全 */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
+
     private LiveApi() {}
 
     public static class Info {
         public String ifaceUrl;      // 从哪个接口拿的
-        public String liveUrl;       // 频道列表地址
+        public String liveUrl;       // 频道列表地址（相对地址已按接口地址补全）
         public String epg = DEFAULT_EPG;
         public String logo = DEFAULT_LOGO;
         /**
@@ -63,12 +69,13 @@
         if (info.liveUrl == null || info.liveUrl.length() == 0) {
             throw new IOException("接口未给出频道列表地址（lives[0].url）");
         }
+        info.liveUrl = resolve(ifaceUrl, info.liveUrl);
 
         String epg = first.optString("epg", "");
         // A missing or empty epg or logo keeps the default set in Info.
-        if (epg.length() > 0) info.epg = epg;
+        if (epg.length() > 0) info.epg = resolve(ifaceUrl, epg);
         String logo = first.optString("logo", "");
-        if (logo.length() > 0) info.logo = logo;
+        if (logo.length() > 0) info.logo = resolve(ifaceUrl, logo);
         return info;
     }
 
@@ -102,4 +109,48 @@
         }
         return null;
     }
+
+    /**
+     * 按接口地址补全相对地址。不用 URI.resolve，因为 epg / logo 模板里的 {name} {date}
+     * 不是合法 URI 字符。带协议、空白或接口地址本身没有 "://" 时原样返回。
+     */
+    private static String resolve(String base, String ref) {
+        if (ref == null || ref.trim().length() == 0 || base == null) return ref;
+        if (SCHEME.matcher(ref).find()) return ref;
+        int sep = base.indexOf("://");
+        if (sep <= 0) return ref;
+        if (ref.startsWith("//")) return base.substring(0, sep + 1) + ref;
+
+        int pathStart = indexOfAny(base, "/?#", sep + 3);
+        String origin = pathStart < 0 ? base : base.substring(0, pathStart);
+        if (ref.startsWith("/")) return origin + ref;
+
+        String path = pathStart < 0 ? "" : base.substring(pathStart);
+        int cut = indexOfAny(path, "?#", 0);
+        if (cut >= 0) path = path.substring(0, cut);
+        if (!path.startsWith("/")) path = "/";
+
+        String dir = path.substring(0, path.lastIndexOf('/'));
+        String rest = ref;
+        while (true) {
+            if (rest.startsWith("./")) {
+                rest = rest.substring(2);
+            } else if (rest.startsWith("../")) {
+                rest = rest.substring(3);
+                int slash = dir.lastIndexOf('/');
+                dir = slash < 0 ? "" : dir.substring(0, slash);
+            } else {
+                break;
+            }
+        }
+        return origin + dir + "/" + rest;
+    }
+
+    /** 从 from 起找 chars 中任一字符第一次出现的位置，没有则 -1 */
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = Math.max(from, 0); i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) return i;
+        }
+        return -1;
+    }
 }
